The checklist adapter behind the mood and pill dialogs keeps its own reference to the item list, although the adapter base class already holds that list and hands items out by position. Every time a row is shown, it also builds a fresh checkbox listener that captures that row's item and position. The tick handling should exist once for the whole adapter, and items should come from the adapter itself. What the dialogs see must not change: a tick still marks the item and adds its position to the section, and an untick removes it.

Each call to getView looks up the item with items.get(position), where items is a private copy of the list reference that the constructor also passes to super. It then sets a new anonymous CompoundButton.OnCheckedChangeListener on the checkbox. That listener closes over the final item and the final position. A list that scrolls back and forth therefore allocates a listener for every row it shows, and each of those listeners holds the same six-line rule: mark the item, then call addSelection or removeSelection on the selector.

The duplication is structural. The adapter holds the list twice, once in ArrayAdapter and once in the field. It also writes the tick behaviour into every bind rather than stating it once. If the base class's list and the field ever differed, for example because the adapter's own add, remove or filter methods were used, the two would fall out of step, because getItem reads the base class's list. Reading items through getItem removes that second source, so the field and its assignment in the constructor can go. The List import is still needed by the constructor parameter.

For the listener, I want one instance per adapter, held in a final field. It needs to know which row fired. The row's identity is its position. I store that position in the checkbox's tag during getView, and the shared listener reads it back with (Integer) buttonView.getTag(). It then calls getItem(position).setChecked(isChecked) and picks addSelection or removeSelection as it does now. The anonymous class reads selector at call time through the enclosing instance. Initialising the field before the constructor assigns selector is therefore safe.

I considered a full holder object stored in the row view's tag, which would own the three views and the listener. That approach would also cache the findViewById calls, which is a separate concern. It would move almost all of getView into a new class. The one thing that is actually repeated is the listener, and a single field removes that without reshaping the rest of the method. The icon and title binding stay exactly as they are.

The ordering within getView matters. The listener must still be detached before setChecked runs on a recycled box. With a shared listener, the risk changes. An attached listener would not report the previous item. It would report the new position, because the tag already points there. It would then call setChecked with the value the item already has, and addSelection or removeSelection for a change the user never made. So the order is: set the listener to null, set the tag to the position, call setChecked with item.isChecked(), then attach checkListener. I reword the comment above that block to describe this risk, because the old wording about the previous item's change would no longer be accurate.

Here are two examples. The user ticks the row at position 2. Today the closure for position 2 sets that item to checked and calls selector.addSelection(2). Afterwards, the tag reads 2, getItem(2) is the same object the caller put in the list, and the same two calls happen. Now take a row view that showed position 0 with a ticked box and is reused for position 5, whose item is unchecked. Today the listener is null while setChecked(false) runs, so nothing reaches the selector, and a new closure for 5 is attached afterwards. Afterwards, the tag becomes 5 while the listener is detached, setChecked(false) again reports nothing, and the shared listener is attached. A later untick on that row then removes position 5, not 0.

Callers construct the adapter with an activity, a list built for moods or pills, and a section. The constructor signature stays the same, so both dialog call sites compile as before. The rows they see behave as before, because getItem on an unfiltered ArrayAdapter returns the very objects in the list they passed in. The checkbox tag is probably unused anywhere else, since the row layout is only inflated here, but that still has to be checked.

A test should tick and untick rows at several positions and check that the section receives exactly those positions and that each item's checked flag follows. It should also bind one recycled view to a position whose item has the opposite checked state, and assert that the section receives no call during that bind.

@@ -23,13 +23,28 @@
  */
 public class ItemListAdapter extends ArrayAdapter<ParameterItem> {
     private final Activity activity;
-    private final List<ParameterItem> items;
     private final ChecklistSection selector;
+
+    /**
+     * Shared by every row; the row's position is read from its checkbox tag, which getView sets.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            getItem(position).setChecked(isChecked);
+            if (isChecked) {
+                selector.addSelection(position);
+            } else {
+                selector.removeSelection(position);
+            }
+        }
+    };
 
     public ItemListAdapter(Activity activity, List<ParameterItem> items, ChecklistSection selector) {
         super(activity, R.layout.check_item, items);
         this.activity = activity;
-        this.items = items;
         this.selector = selector;
     }
 
@@ -40,7 +55,7 @@
             convertView = inflater.inflate(R.layout.check_item, parent, false);
         }
 
-        final ParameterItem item = items.get(position);
+        ParameterItem item = getItem(position);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -49,21 +64,12 @@
         icon.setImageResource(item.getIcon());
         title.setText(item.getName());
 
-        // The listener is dropped before the row's state is set, so a recycled row does not report
-        // the previous item's change.
+        // The listener is dropped while the row's position and state are set, so setting a recycled
+        // row's box does not report a change the user never made.
         checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(position);
         checkBox.setChecked(item.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-                if (isChecked) {
-                    selector.addSelection(position);
-                } else {
-                    selector.removeSelection(position);
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkListener);
 
         return convertView;
     }
